A warehouse JSON object written by `WarehouseConverter.serialize` cannot be read back completely by `deserialize`. `serialize` sends the warehouse type as `typeId` and the storage option as `useStorageOptionId`. `deserialize` only looks under `type` and `useStorageOption`.

As a result, any payload in the id form, including one we produced ourselves, comes back with no warehouse type and with the storage option reset to NotUsed. Losing the type also means `controlProductInStock` is dropped the next time the warehouse is sent.

Reading should also accept the id-form keys when the usual keys are missing or unresolved, so the type and storage option round-trip. The nested keys keep priority, and the retail price type is out of scope.

Today the ELEMENT branch of `deserialize` resolves the warehouse type through `ConverterHelper.deserializeEnumeration` under `type`, with a null default. It resolves the storage option the same way under `useStorageOption`, with `NotUsed` as the default. `serialize` writes those two values differently: `model.getType().getId()` goes under `typeId` and `model.getUseStorageOption().getId()` under `useStorageOptionId`.

The read side never looks at the id keys. Take an object like {"typeId": 2, "useStorageOptionId": 1} on an ELEMENT warehouse. Today it yields a null type and `NotUsed`, whatever the ids say. The existing comment already notes the knock-on effect: a null type makes `serialize` skip `typeId`. Because `controlProductInStock` is written only inside that same `getType() != null` check, the flag silently disappears as well.

I want a fallback, not a replacement. The nested `type` and `useStorageOption` values keep priority, so anything that parses today parses identically. Only when the helper gives back nothing do I look at the id key. For the type this is simple, because the default is already null: if the helper returns null, I try `typeId`.

For the storage option, the `NotUsed` default hides whether anything was found. So I call the helper with a null default, try `useStorageOptionId` if that gives null, and only then substitute `NotUsed`. This assumes the helper returns exactly the passed default whenever the key is missing or unmatched, which is probably how it works since the type line relies on the same contract. Under that assumption, an object with neither key still ends up `NotUsed`, as it does now.

The lookup itself stays in this file, since the id encoding is something this converter owns through `serialize`. I compare the JSON value as a string against `String.valueOf(value.getId())`. That way I don't depend on whether `getId()` returns a number or a string: `addProperty` writes it as a JSON primitive either way, and `getAsString` reads both forms back. This requires the two model types to be enums with `values()`, which they almost certainly are, given the package and the `deserializeEnumeration` call that takes their class.

I write two small finders, one per enum, plus a shared reader that returns null when the key is absent or not a primitive. Objects, arrays and JSON null are then ignored rather than throwing. I considered a generic finder, but without a common interface exposing `getId()` it would need reflection or a lambda type. Two explicit loops are plainer and fit the file. The only new import is Gson's `JsonElement`.

Under the new lines, the earlier example resolves the type to the constant whose `getId()` renders as "2" and the storage option to the one that renders as "1". Serializing that model then emits `typeId`, `controlProductInStock` and `useStorageOptionId` again.

If an object carries both `type` and `typeId` with different values, the nested one wins. An unknown id such as {"typeId": 999} leaves the type null and the storage option `NotUsed`, exactly as today. The retail price type is left alone: there is no reverse of `OrmHelper.extractStringId` here to turn `retailPriceTypeId` into a model.

Tests should cover a round trip of a typed ELEMENT warehouse through `serialize` and `deserialize`, precedence when both key forms are present, an unknown id, and a non-primitive id value. I also need to fix the comment that says a missing type leaves the field null.

@@ -6,6 +6,7 @@
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.catalogs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmPriceType;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmWarehouse;
@@ -30,11 +31,19 @@
             // The price type arrives as a nested object and is turned into an OrmPriceType model,
             // unlike the plain id written back in serialize.
             model.setRetailPriceType(ConverterHelper.deserializeModel(clientHelper, source, "retailPriceType", OrmPriceType.class));
-            // A null default means a missing or unmatched type leaves the warehouse type null,
-            // which later makes serialize skip typeId.
-            model.setType(ConverterHelper.deserializeEnumeration(clientHelper, source, "type", OrmWarehouseType.class, null));
-            // The storage option defaults to NotUsed rather than null.
-            model.setUseStorageOption(ConverterHelper.deserializeEnumeration(clientHelper, source, "useStorageOption", OrmWarehouseStorageUseOption.class, OrmWarehouseStorageUseOption.NotUsed));
+            // A missing or unmatched type falls back to the typeId written by serialize; if that
+            // is absent too the warehouse type stays null, which later makes serialize skip typeId.
+            OrmWarehouseType type = ConverterHelper.deserializeEnumeration(clientHelper, source, "type", OrmWarehouseType.class, null);
+            if (type == null) {
+                type = findWarehouseTypeById(source, "typeId");
+            }
+            model.setType(type);
+            // The storage option falls back to useStorageOptionId, then defaults to NotUsed rather than null.
+            OrmWarehouseStorageUseOption useStorageOption = ConverterHelper.deserializeEnumeration(clientHelper, source, "useStorageOption", OrmWarehouseStorageUseOption.class, null);
+            if (useStorageOption == null) {
+                useStorageOption = findStorageUseOptionById(source, "useStorageOptionId");
+            }
+            model.setUseStorageOption(useStorageOption != null ? useStorageOption : OrmWarehouseStorageUseOption.NotUsed);
             // The model's current value serves as the fallback flag.
             model.setControlProductInStock(ConverterHelper.deserializeBoolean(clientHelper, source, "controlProductInStock", model.isControlProductInStock()));
         }
@@ -60,4 +69,36 @@
         }
         return target;
     }
+
+    private static OrmWarehouseType findWarehouseTypeById(JsonObject source, String key) {
+        String id = readIdAsString(source, key);
+        if (id != null) {
+            for (OrmWarehouseType value : OrmWarehouseType.values()) {
+                if (id.equals(String.valueOf(value.getId()))) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static OrmWarehouseStorageUseOption findStorageUseOptionById(JsonObject source, String key) {
+        String id = readIdAsString(source, key);
+        if (id != null) {
+            for (OrmWarehouseStorageUseOption value : OrmWarehouseStorageUseOption.values()) {
+                if (id.equals(String.valueOf(value.getId()))) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readIdAsString(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
